Calls waiting on a Steam CM session are failed by the end of any connection the session ever opened, not just the one they were sent on. If one server stalls and is given up on, its late failure can abort a healthy logon on the next server. Connecting again on the same session has the same problem with the earlier connection.

The end of a connection should fail only what was sent on it. A server that opens but does not take the hello should be dropped entirely, never left as the session's current connection. Messages, job ids and error texts stay as they are.

The session keeps its waiters in two fields of its own: pendingJobs, a map from job id to parked call, and pendingLogon, the deferred that the logon waits on. Sockets are shorter-lived than that. Every pass through connectSingleServer opens a new one with its own Listener, and connect may make several passes before one works. Yet every Listener reports into the same two fields, because failPending belongs to the session and cannot tell which socket is speaking.

That is the cause of the problem. onFailure fails its own connected deferred, which is correct, and then calls failPending, which fails pendingLogon and every entry in pendingJobs. onClosing does the same after answering the close frame. Neither checks whether its socket is still the one in use.

The plainest case needs two servers. The first accepts the socket but never finishes opening, and the wait in connectSingleServer ends, probably on a time limit inside the await helper. The catch block cancels the socket and rethrows, and connect moves on. Cancelling an OkHttp socket is reported through onFailure on OkHttp's own thread, some time later. Meanwhile the second server can open, take the hello and be sent the logon, with pendingLogon already pointing at the new deferred.

Suppose the first socket's late error carries the text "Socket closed". Today onFailure builds "The Steam CM connection failed: Socket closed", and failPending puts it on the logon that was sent to the second server. reply.await() throws, and the caller is told the connection failed although the second server is about to answer. With waiters held per connection, that error lands on the first attempt's logonReply, which nobody awaits. The second attempt's logonReply completes with the real packet, so an eresult of 1 gives a SessionContext as it should.

The same thing happens when a session connects a second time. Say job 7 is waiting on the first connection and job 8 has been sent on the second. The server closes the first with code 1000 and no reason. Today both jobs fail with "The Steam CM closed the connection: 1000", since one map holds both. Afterwards only job 7 fails, and job 8 goes on waiting for its own reply.

I considered a small guard: have the callbacks compare their webSocket parameter with the session's field and ignore anything stale. It is short, but wrong in the reconnect case, because job 7 would then never be failed by its own connection's end and could be left hanging. It also has a timing hole, as the field is only assigned after the open wait, so a socket that fails early is not yet the current one. Tagging each PendingJob with its socket would work for the map, but the logon deferred would need a tag too, and every lookup would have to filter.

Giving the waiters to the connection removes the question. I turn Listener into a Connection class that is still the WebSocketListener, but also owns the socket, the job map and the logon deferred. receive and failPending move into it, so their reach is exactly one socket by construction. The session keeps a reference to the current Connection and sends through it.

The construction order inside that class matters. Callbacks can fire as soon as newWebSocket is called, and they touch connected, logonReply and pendingJobs, so the socket has to be the last property initialised. The callbacks use the webSocket handed to them as a parameter and never read the socket property, so an early callback cannot find a half-built object. I leave a comment there, because reordering those properties would look harmless.

logonReply can be created with the connection instead of just before the send. logOn always connects first, so a connection carries at most one logon, and a deferred that exists from the start cannot be missed by a quick response. It also does away with the volatile nullable field. If the connection ends before any logon is sent, the deferred fails quietly, and the logon's own send throws because OkHttp refuses the message. logOn takes the current connection once and uses it for both the send and the wait, so the two cannot end up on different sockets.

The hello needs attention as well. Today webSocket is assigned before the hello goes out, so a server that opens and then refuses the hello is left as the current socket and is not cancelled, while connect tries the next one. I move the hello into connectSingleServer, inside the try block, and assign the current connection only after it succeeds. A refused hello then takes the same path as a failed open: cancel, rethrow, next server. If every server fails that way, a later call reports "Not connected to a Steam CM", or carries on over an earlier connection if there was one.

Job ids keep coming from the session's single counter. Once the maps are separate, each connection could count from 1 without confusion on this side, but the ids go out in jobid_source, and I see no reason to change what the server receives. So startJob on the session picks the id and the connection, and the Connection's own startJob parks the job and sends it. The registration still happens before the send and is still undone when the send fails, so a quick reply is not missed and a refused one leaves nothing behind.

The webSocket property stays a settable internal field, because the heartbeat loop holds this session as its owner and probably reads the socket from it; that use still has to be checked. It is now assigned and cleared alongside the connection reference. close() clears both, but does not fail the waiters itself: the Connection is still the socket's listener, so its callbacks fail them when the server answers the close, as happens today.

Two nearby matters I leave alone. A second connect does not close the first connection, which stays open so that calls in flight on it can still be answered. The stored SessionContext also remains a property of the session, because the heartbeat loop reads it from there. Either would be a separate decision about what reconnecting means, and neither is needed to stop one connection's end from failing another's calls.

A test should pin the isolation from both sides. One case connects twice on the same session, leaves a call waiting on each connection, and ends the first: the first call must fail with the closing message and the second must still return its answer. Another lists a server that never completes the opening before a working one, and checks that the anonymous logon succeeds even when the first socket's failure arrives after the logon has been sent. A third has a server open and then go away before the hello, and checks that the next server is used. The existing case of a refusing server ahead of a good one should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one WebSocket connection to a Steam CM and turns Steam's request and reply packets into
  * suspending calls. connect tries each server in turn and sends a hello. logOn then sends the
- * logon, waits for its response through pendingLogon, stores the resulting SessionContext and
- * starts the heartbeat. Later calls go through startJob, which tags each packet with a new job id
- * and parks a PendingJob that receive completes when a reply carries that id back. Listener feeds
- * incoming frames to receive and, on close or failure, fails every waiter through failPending;
- * close logs off and tears the connection down.
+ * logon, waits for its response through the connection's logonReply, stores the resulting
+ * SessionContext and starts the heartbeat. Later calls go through startJob, which tags each packet
+ * with a new job id and parks a PendingJob on the current Connection. A Connection is one attempt
+ * at one server: it owns the socket, feeds incoming frames to receive, which completes a job when
+ * a reply carries its id back, and on close or failure fails the waiters that were sent on it and
+ * no others. close logs off and tears the current connection down.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -55,27 +56,25 @@
     internal val _currentSession = MutableStateFlow<SessionContext?>(null)
 
     /**
-     * Cleared by close(); send() throws while it is null.
+     * The socket of the current connection; assigned and cleared together with connection.
      */
     @Volatile
     internal var webSocket: WebSocket? = null
 
+    /**
+     * The connection that calls go out on. Set once a server has opened and taken the hello, and
+     * cleared by close(); currentConnection() throws while it is null.
+     */
+    @Volatile
+    private var connection: Connection? = null
+
     // The heartbeat runs here; close() cancels it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * incrementAndGet is used, so the first job id is 1 and each later job gets a higher one.
+     * Counted for the whole session, so a second connect does not start again from 1.
      */
     private val nextJobId = AtomicLong(0)
-
-    // Replies find their caller by the job id they carry in jobid_target.
-    private val pendingJobs = ConcurrentHashMap<Long, PendingJob<*>>()
-
-    /**
-     * Set by logOn before the logon is sent; receive completes it with the logon response, and
-     * failPending fails it.
-     */
-    @Volatile
-    private var pendingLogon: CompletableDeferred<SteamPacketCodec.Packet>? = null
 
     /**
      * Tries servers in list order and stops at the first one that opens and takes the hello; with
@@ -86,8 +85,6 @@
         for (server in servers) {
             try {
                 connectSingleServer(server)
-                // Steam routes no non-authenticated call on a connection before its hello.
-                send(emsg = EMSG_CLIENT_HELLO, header = CMsgProtoBufHeader.getDefaultInstance(), body = CMsgClientHello.newBuilder().setProtocolVersion(PROTOCOL_VERSION).build())
                 return
             } catch (e: CancellationException) {
                 throw e
@@ -101,19 +98,25 @@
     }
 
     private suspend fun connectSingleServer(server: CmServer) {
-        val connected = CompletableDeferred<Unit>()
-        val socket = client.newWebSocket(Request.Builder().url(server.webSocketUrl).build(), Listener(connected))
+        val attempt = Connection(server)
         try {
-            // Waits until the Listener completes connected in onOpen or fails it in onFailure.
-            ConnectSingleServerAwait(connected).awaitConnected()
+            // Waits until the attempt completes connected in onOpen or fails it in onFailure.
+            ConnectSingleServerAwait(attempt.connected).awaitConnected()
+            // Steam routes no non-authenticated call on a connection before its hello.
+            attempt.send(
+                emsg = EMSG_CLIENT_HELLO,
+                header = CMsgProtoBufHeader.getDefaultInstance(),
+                body = CMsgClientHello.newBuilder().setProtocolVersion(PROTOCOL_VERSION).build(),
+            )
         } catch (e: Throwable) {
-            // Any failure, cancellation included, cancels the half-open socket before rethrowing.
-            // webSocket is assigned only after this, so a failed attempt never becomes the current
-            // socket.
-            socket.cancel()
+            // Any failure, cancellation and a refused hello included, cancels the socket before
+            // rethrowing. connection is assigned only after this, so a failed attempt never becomes
+            // the current one, and its late callbacks reach nothing but itself.
+            attempt.socket.cancel()
             throw e
         }
-        webSocket = socket
+        connection = attempt
+        webSocket = attempt.socket
     }
 
     /**
@@ -141,14 +144,12 @@
 
     private suspend fun logOn(servers: List<CmServer>, steamId: Long, logon: CMsgClientLogon): SessionContext {
         connect(servers)
-        val reply = CompletableDeferred<SteamPacketCodec.Packet>()
-        // Stored before the send, so a logon response that arrives quickly still finds its
-        // deferred.
-        pendingLogon = reply
-        send(emsg = EMSG_CLIENT_LOGON, header = CMsgProtoBufHeader.newBuilder().setSteamid(steamId).build(), body = logon)
+        // Taken once, so the logon and the wait for its response use the same connection.
+        val current = currentConnection()
+        current.send(emsg = EMSG_CLIENT_LOGON, header = CMsgProtoBufHeader.newBuilder().setSteamid(steamId).build(), body = logon)
         // Resumes when receive sees EMSG_CLIENT_LOGON_RESPONSE, or fails when failPending runs
-        // because the socket closed or failed.
-        val packet = reply.await()
+        // because this connection's socket closed or failed.
+        val packet = current.logonReply.await()
         val response = CMsgClientLogonResponse.parseFrom(packet.body)
         if (response.eresult != ERESULT_OK) {
             throw SteamProtocolException("Steam logon failed: eresult ${response.eresult}")
@@ -234,6 +235,9 @@
         scope.cancel()
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, null)
+        // Only the references go. The Connection still listens to its socket, and fails whatever
+        // waits on it when the CM answers the close.
+        connection = null
         webSocket = null
     }
 
@@ -246,56 +250,25 @@
         return CMsgProtoBufHeader.newBuilder().setSteamid(session.steamId).setClientSessionid(session.sessionId)
     }
 
-    private fun send(emsg: Int, header: CMsgProtoBufHeader, body: MessageLite) {
-        val socket = webSocket ?: throw SteamProtocolException("Not connected to a Steam CM")
-        // OkHttp's send returns false when it did not enqueue the message, as when the socket is
-        // closing or closed.
-        if (!socket.send(SteamPacketCodec.encode(emsg = emsg, header = header, body = body).toByteString())) {
-            throw SteamProtocolException("The Steam CM connection is closed")
-        }
-    }
-
+    private fun currentConnection(): Connection =
+        connection ?: throw SteamProtocolException("Not connected to a Steam CM")
+
+    /**
+     * Picks the job id and the connection; from then on the job lives and ends with that
+     * connection.
+     */
     private fun <T> startJob(
         emsg: Int,
         header: CMsgProtoBufHeader.Builder,
         body: MessageLite,
         parse: (SteamPacketCodec.Packet) -> T,
-    ): CompletableDeferred<T> {
-        val jobId = nextJobId.incrementAndGet()
-        val deferred = CompletableDeferred<T>()
-        // Registered before sending, so a quick reply cannot miss it.
-        pendingJobs[jobId] = PendingJob(deferred, parse)
-        try {
-            send(emsg = emsg, header = header.setJobidSource(jobId).build(), body = body)
-        } catch (e: SteamProtocolException) {
-            // Removed on a failed send, because no reply can ever complete that entry.
-            pendingJobs.remove(jobId)
-            throw e
-        }
-        return deferred
-    }
-
-    /**
-     * Runs on OkHttp's listener thread for each binary frame and, through recursion, for each
-     * packet inside a Multi.
-     */
-    private fun receive(bytes: ByteArray) {
-        // Steam also sends a few messages in the older non-protobuf form (a VAC status after a
-        // user's logon, say); none answers a call made here, and failing on one would end the session.
-        if (!SteamPacketCodec.isProtobuf(bytes)) return
-        val packet = SteamPacketCodec.decode(bytes)
-        // remove() makes each job complete at most once. A reply whose jobidTarget matches no
-        // pending job is dropped.
-        when (packet.emsg) {
-            // Each inner packet goes back through receive, so nested Multis are unpacked too and
-            // inner non-protobuf packets are dropped.
-            EMSG_MULTI -> unpackMulti(packet.body).forEach(::receive)
-            // Matched by emsg, not by job id; once the deferred is done, a further complete() has
-            // no effect.
-            EMSG_CLIENT_LOGON_RESPONSE -> pendingLogon?.complete(packet)
-            else -> pendingJobs.remove(packet.header.jobidTarget)?.complete(packet)
-        }
-    }
+    ): CompletableDeferred<T> = currentConnection().startJob(
+        jobId = nextJobId.incrementAndGet(),
+        emsg = emsg,
+        header = header,
+        body = body,
+        parse = parse,
+    )
 
     // A Multi holds whole packets, each after its u32 length, gzip'd when size_unzipped is set.
     private fun unpackMulti(body: ByteArray): List<ByteArray> {
@@ -314,14 +287,6 @@
         }
     }
 
-    private fun failPending(cause: Throwable) {
-        // Has no effect if the logon has already completed.
-        pendingLogon?.completeExceptionally(cause)
-        // Each job is removed before it is failed, so when a reply races on the listener thread,
-        // either receive completes the job or this fails it, never both.
-        pendingJobs.keys.forEach { pendingJobs.remove(it)?.fail(cause) }
-    }
-
     /**
      * Pairs a caller's deferred with the parse to run when its reply arrives, so callers get back
      * an already-parsed message.
@@ -342,12 +307,60 @@
     }
 
     /**
-     * An inner class so its callbacks can reach receive and failPending. Each socket gets its own
-     * instance with its own connected deferred.
-     */
-    private inner class Listener(
-        private val connected: CompletableDeferred<Unit>,
-    ) : WebSocketListener() {
+     * One attempt at one server, together with everything that waits on it. Each socket gets its
+     * own instance, so a callback from a socket that was given up on or replaced reaches only what
+     * was sent on that socket. It is an inner class so it can use client and unpackMulti.
+     */
+    private inner class Connection(server: CmServer) : WebSocketListener() {
+        /**
+         * Completed in onOpen, or failed in onFailure when the socket never opens.
+         */
+        val connected = CompletableDeferred<Unit>()
+
+        /**
+         * Completed by receive with the logon response, or failed by failPending. logOn always
+         * connects first, so a connection carries at most one logon; a deferred that exists from
+         * the start cannot be missed by a quick response.
+         */
+        val logonReply = CompletableDeferred<SteamPacketCodec.Packet>()
+
+        // Replies find their caller by the job id they carry in jobid_target.
+        private val pendingJobs = ConcurrentHashMap<Long, PendingJob<*>>()
+
+        /**
+         * Must stay the last property: callbacks can run as soon as the socket is created, and
+         * they use the properties above. They never read this one, only their own parameter.
+         */
+        val socket: WebSocket = client.newWebSocket(Request.Builder().url(server.webSocketUrl).build(), this)
+
+        fun send(emsg: Int, header: CMsgProtoBufHeader, body: MessageLite) {
+            // OkHttp's send returns false when it did not enqueue the message, as when the socket
+            // is closing or closed.
+            if (!socket.send(SteamPacketCodec.encode(emsg = emsg, header = header, body = body).toByteString())) {
+                throw SteamProtocolException("The Steam CM connection is closed")
+            }
+        }
+
+        fun <T> startJob(
+            jobId: Long,
+            emsg: Int,
+            header: CMsgProtoBufHeader.Builder,
+            body: MessageLite,
+            parse: (SteamPacketCodec.Packet) -> T,
+        ): CompletableDeferred<T> {
+            val deferred = CompletableDeferred<T>()
+            // Registered before sending, so a quick reply cannot miss it.
+            pendingJobs[jobId] = PendingJob(deferred, parse)
+            try {
+                send(emsg = emsg, header = header.setJobidSource(jobId).build(), body = body)
+            } catch (e: SteamProtocolException) {
+                // Removed on a failed send, because no reply can ever complete that entry.
+                pendingJobs.remove(jobId)
+                throw e
+            }
+            return deferred
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             connected.complete(Unit)
         }
@@ -362,7 +375,7 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's close frame with 1000 so the closing handshake completes, then
-            // fails every waiter.
+            // fails everything that waits on this connection.
             webSocket.close(1000, null)
             failPending(SteamProtocolException("The Steam CM closed the connection: $code $reason".trim()))
         }
@@ -373,6 +386,37 @@
             // effect, because the deferred is already complete.
             connected.completeExceptionally(failure)
             failPending(failure)
+        }
+
+        /**
+         * Runs on OkHttp's listener thread for each binary frame and, through recursion, for each
+         * packet inside a Multi.
+         */
+        private fun receive(bytes: ByteArray) {
+            // Steam also sends a few messages in the older non-protobuf form (a VAC status after a
+            // user's logon, say); none answers a call made here, and failing on one would end the
+            // session.
+            if (!SteamPacketCodec.isProtobuf(bytes)) return
+            val packet = SteamPacketCodec.decode(bytes)
+            // remove() makes each job complete at most once. A reply whose jobidTarget matches no
+            // job pending on this connection is dropped.
+            when (packet.emsg) {
+                // Each inner packet goes back through receive, so nested Multis are unpacked too
+                // and inner non-protobuf packets are dropped.
+                EMSG_MULTI -> unpackMulti(packet.body).forEach(::receive)
+                // Matched by emsg, not by job id; once the deferred is done, a further complete()
+                // has no effect.
+                EMSG_CLIENT_LOGON_RESPONSE -> logonReply.complete(packet)
+                else -> pendingJobs.remove(packet.header.jobidTarget)?.complete(packet)
+            }
+        }
+
+        private fun failPending(cause: Throwable) {
+            // Has no effect if the logon has already completed.
+            logonReply.completeExceptionally(cause)
+            // Each job is removed before it is failed, so when a reply races on the listener
+            // thread, either receive completes the job or this fails it, never both.
+            pendingJobs.keys.forEach { pendingJobs.remove(it)?.fail(cause) }
         }
     }
 
